The order detail address list crashes as soon as the list it is given holds a null entry or anything other than an address item. Such rows should simply be left out so the remaining addresses still show. Because the adapter will keep its own filtered copy, later changes to the caller's list need another setItems call.

Right now getItemViewType returns VIEW_TYPE_ORDER_ROUTE only for an AddressesItem and -1 for anything else, null included. For -1, onCreateViewHolder never assigns customView, and the next line, customView.setActionListener(this), throws a NullPointerException. Even if a view were created, onBindViewHolder casts every item to BaseDataModel, which would fail for foreign types. The adapter is generic in T and setItems accepts any List<T>, so nothing stops such lists from arriving. The detail screen passes order.getAddresses() straight in, and order data from a server can plausibly contain null entries. A single bad entry then takes down the whole screen.

The root cause is that setItems trusts the list completely. I see two ways to fix it. One is to give unknown types some placeholder row. However, OrderRouteItemView is the only row view, and binding it with a non-address model makes no sense. So I filter in setItems instead. Only AddressesItem entries go into a fresh list, and that list becomes items. Every position then maps to view type 1, and the BaseDataModel cast in onBindViewHolder holds for every row the adapter can produce. A null argument now becomes an empty list rather than a null field, which still gives zero rows.

Filtering means copying, so the adapter no longer shares the caller's list. I update the comment that says the reference is kept. Callers that mutate their list afterwards must call setItems again, and the only call site I know of already passes a fresh list per order. In onCreateViewHolder, the silent null for an unknown view type becomes an explicit IllegalArgumentException that names the type. It should be unreachable now, but it is far clearer than a NullPointerException if a new type is ever introduced without a view.

Take the example list [A1, null, A2] of AddressesItem values. Today getItemCount is 3, and creating the row at position 1 crashes. With the new setItems, items is [A1, A2], the count is 2, and both rows bind normally. A test should cover that case, a null argument giving a count of 0, and a list containing a non-address object being filtered out.

@@ -19,6 +19,7 @@
 import com.yunmayi.base.customview.BaseDataModel;
 import com.yunmayi.base.recyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements ActionListener {
@@ -31,11 +32,13 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 1 creates a view; each row reports its actions to this adapter, which
-        // forwards them in onAction.
-        BaseCustomView customView = null;
+        // Only view type 1 has a view; setItems keeps only AddressesItem entries, so other types
+        // cannot occur. Each row reports its actions to this adapter, which forwards them in onAction.
+        BaseCustomView customView;
         if (viewType == VIEW_TYPE_ORDER_ROUTE) {
             customView = new OrderRouteItemView(parent.getContext());
+        } else {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
         }
         customView.setActionListener(this);
         return new BaseViewHolder(customView);
@@ -53,9 +56,18 @@
     }
 
     public void setItems(List<T> items) {
-        // The list reference is kept, not copied, and notifyDataSetChanged redraws every row; a
-        // null list gives zero rows.
-        this.items = items;
+        // Only AddressesItem entries have a row view, so null entries and other types are left
+        // out. The list is copied, so later changes to the caller's list need another setItems
+        // call; notifyDataSetChanged redraws every row and a null list gives zero rows.
+        List<T> rows = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item instanceof AddressesItem) {
+                    rows.add(item);
+                }
+            }
+        }
+        this.items = rows;
         notifyDataSetChanged();
     }
 
